Session reporting assumes every session end follows exactly one session start, and nothing enforces that. An end with no start throws. A second end for the same start sends another event and adds the same time to the stored game playtime again. A second start silently drops the open session's time. The end event also recomputes the start time through the time adjustment, so it can disagree with what the start event reported. Each start should pair with exactly one end, and both events should report the same start. Callers should also be able to ask whether a session is open and how long it has run.

Today the session is one nullable field, mSessionStartDate. sendSessionStartEvent overwrites it with new Date() and sendSessionEnd reads it. Nothing records whether a session is open, so the class header has to warn that start must run before end. Nothing enforces that warning.

I see three failures in sendSessionEnd. First, if it runs before any start, mSessionStartDate is null and the expression Math.round(Math.max(0.0, (date.getTime()-mSessionStartDate.getTime())/1000)) throws a NullPointerException. Second, if it runs twice for one start, it measures both times from the same start. For example, say the stored game_playtime is 300 and the session lasts 125 s. The first end saves 425. A second end 10 s later computes 135, saves 560 and sends a second sessionEnd event. Third, if sendSessionStartEvent runs twice without an end, the first session's start is overwritten. That session's length never reaches game_playtime, and the server gets a start with no matching end.

There is a quieter inconsistency too. The start event formats the adjusted start once through bfgTimeManager. sendSessionEnd then calls adjustedDateTimeWithFormat and adjustedDate again on the raw mSessionStartDate. If the time adjustment changes during the session, the end event reports a different start. Take a raw start of 10:00:00 with no offset, and a sync during the session that shifts the adjustment by 60 s. The start event says 10:00:00, but the end event recomputes and says 10:01:00. After my change, both events say 10:00:00, because the end reuses the string and the seconds value captured when the session opened. The session length is still measured from raw device time, so the 125 s in the earlier example stays 125.

My fix is to treat a session as explicit state on the instance. mSessionStartDate stays, and null now means no session is open. Next to it I keep mSessionStartDateString and mSessionStartTimestamp, which hold the adjusted values exactly as the start event sends them, with the timestamp already in whole seconds. A private clearSession nulls the date and string and zeroes the timestamp. The format string "yyyy-MM-dd'T'HH:mm:ssZZZ" appears three times in the session code, so it becomes one constant. That keeps the start and end formats from drifting apart.

In sendSessionStartEvent, the raw instant goes into a local first. I take the adjusted date once and use it for both the timestamp and getDaysSinceFirstLaunch. The present code calls adjustedDate twice on the same raw time, which probably gives the same value both times, so retentionDay should not change. Right after the adjusted string and timestamp are computed, all three fields are set together. The session therefore still counts as open before the push and reachability logic runs, as it does today.

When a start arrives while a session is open, I have two options: close the old session or silently replace it. Replacing it repeats today's loss of playtime and leaves an unmatched start on the server. So the new start first calls sendSessionEnd and logs that it did so. That end uses whatever sessionEndEvent the manager currently holds, exactly as a normal end would. This adds a sessionEnd event that today's code never sends, and the task asks for that pairing.

In sendSessionEnd, a missing session is now logged with bfgLog.e and the method returns without sending or touching playtime. Skipping the end is the only honest option, because there is no start to measure from. When a session is open, the method copies the three fields into locals and calls clearSession before it builds or sends anything. Clearing first matters. If reportEvent or anything after it threw, a session left open would let a retry add the same length to game_playtime a second time. With the early clear, a second end finds nothing open. In the playtime example, the second call is ignored and the stored value stays 425.

The rest of sendSessionEnd keeps its shape. The end time is still adjusted at the moment of the call. The start fields come from the locals. The length, playtime accumulation, volatile Rave id handling and KPI send are unchanged. The length moves into a private static sessionLengthSeconds(start, end), which keeps the exact expression, so truncation and clamping behave as before: 125,400 ms still gives 125, and a negative difference still gives 0. The new query method needs the same arithmetic, and sharing one helper keeps the two from disagreeing.

For callers, I add isSessionInProgress and getCurrentSessionLength. The second returns 0 when no session is open and otherwise measures from the raw start to now with the shared helper. The SDK and games can then check session state instead of guessing. For example, they can avoid sending an end during teardown when the start never happened.

Threads are part of the reason this needs to be state rather than a loose field. bfgManagerInternal drives session types from launch, resume, push, local notification and deep-link paths. Start and end could probably run on different threads. A start racing an end could leave a string from one session beside a date from another. So sendSessionStartEvent, sendSessionEnd and both query methods become synchronized on the instance. A start that closes the open session calls sendSessionEnd while already holding the lock. Java monitors are reentrant, so that does not deadlock. sendEventImmediately runs under the lock, but it only builds an event and hands it to bfgEventReporter, which probably queues it rather than calling back into reporting.

I considered storing only the raw date and reformatting at end time with a snapshot of the offset. That would need a new API on bfgTimeManager. Caching the two values the start event already produced is simpler and guarantees the strings match. I also considered persisting the open session in bfgSettings to recover sessions lost to process death. That would create stored state this class does not own today, and the problems above exist even without it, so I leave it out.

No caller's signature changes. sendSessionStartEvent and sendSessionEnd keep their names and parameters. Adding synchronized is source-compatible. Callers that pair start and end correctly get exactly the events and playtime they get today, except that the end's start fields are the captured ones. Those are equal to today's values whenever the adjustment does not change mid-session. No setting, endpoint or event field name changes. The class header comment says start must run before end, and the length comment says the end reads mSessionStartDate. Both become false, so I rewrite them to describe the pairing.

A test should pin several things down. An end with no start sends nothing and leaves game_playtime untouched. Two ends after one start produce one event and one playtime increment. Two starts produce start, end, start, and the first session's length reaches playtime. The end event's sessionStartTime and sessionStartTimestamp equal the start event's values even when the adjustment changes between them. getCurrentSessionLength returns 0 before a start and after an end, and isSessionInProgress flips accordingly.

@@ -4,8 +4,9 @@
  * sendEventImmediately. That method drops throttled non-KPI events and passes the rest to
  * bfgEventReporter. The lazily created singleton is a bfgReportingInternal, and creating it
  * initialises bfgEventReporter, resets the GDN tallies and picks the server environment from
- * manifest meta-data. Session start and end share mSessionStartDate, so sendSessionStartEvent must
- * run before sendSessionEnd. The static GDN fields are tallies shared with bfgReportingInternal,
+ * manifest meta-data. Session start opens a session and session end closes it: an end with no open
+ * session is ignored, and a start while one is open ends that session first, so each start is
+ * paired with exactly one end. The static GDN fields are tallies shared with bfgReportingInternal,
  * which copies them into its session stats and then resets them.
  */
 package com.telvator.bfglib.bfgreporting;
@@ -64,7 +65,16 @@
     protected static boolean sGdnNotShownWhenNeeded;
     private String mMtsEnvironment;
 
+    /**
+     * The open session, if any. mSessionStartDate is the raw device time of the last session start
+     * and is null when no session is open; the adjusted start string and the start timestamp in
+     * whole seconds are captured once, when the session opens, so the end event reports exactly
+     * the start that the start event reported even if the time adjustment changes meanwhile.
+     */
     private Date mSessionStartDate;
+    private String mSessionStartDateString;
+    private long mSessionStartTimestamp;
+    private static final String BFG_SESSION_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZZ";
     public static final String BFG_SESSION_STARTED_TYPE_LAUNCH = "launch";
     public static final String BFG_SESSION_STARTED_TYPE_RESUME = "resume";
     public static final String BFG_SESSION_STARTED_TYPE_PUSH = "push_notification";
@@ -302,24 +312,36 @@
         sendEventImmediately(params, reporting_url, true);
     }
 
-    public void sendSessionStartEvent() {
+    public synchronized void sendSessionStartEvent() {
+        // A start while a session is still open means its end was never reported; close that
+        // session first so that its length reaches the game playtime and the server gets a
+        // matching end.
+        if (mSessionStartDate != null) {
+            bfgLog.d(TAG, "BFG SDK - Session start while a session is open; ending the open session first");
+            sendSessionEnd();
+        }
+
         bfgMTSWrapperParams params = new bfgMTSWrapperParams();
         params.populateWithDefaultValues();
         params.eventType = "sessionStart";
 
         bfgSessionStartParams eventData = new bfgSessionStartParams();
-        // Kept on the instance because sendSessionEnd measures the session length from it; the raw
-        // device time is stored, and each use adjusts it through bfgTimeManager.
-        mSessionStartDate = new Date();
+        Date sessionStartDate = new Date();
 
         // The string and the timestamp are both taken from the adjusted time of the same instant;
         // timestamps are sent in whole seconds, so an adjusted value of 5,999 ms becomes 5.
-        String dateString = bfgTimeManager.sharedInstance().adjustedDateTimeWithFormat(mSessionStartDate.getTime(), "yyyy-MM-dd'T'HH:mm:ssZZZ");
-        Date date = bfgTimeManager.sharedInstance().adjustedDate(mSessionStartDate.getTime());
+        bfgTimeManager timeManager = bfgTimeManager.sharedInstance();
+        String dateString = timeManager.adjustedDateTimeWithFormat(sessionStartDate.getTime(), BFG_SESSION_DATE_FORMAT);
+        Date date = timeManager.adjustedDate(sessionStartDate.getTime());
         long sessionStartTimeStamp = date.getTime();
 
-        bfgTimeManager timeManager = bfgTimeManager.sharedInstance();
-        date = timeManager.adjustedDate(mSessionStartDate.getTime());
+        // The session opens here: the raw device time is kept for measuring the length, and the
+        // adjusted values are kept so that sendSessionEnd repeats exactly what this event reports
+        // instead of adjusting the raw time again.
+        mSessionStartDate = sessionStartDate;
+        mSessionStartDateString = dateString;
+        mSessionStartTimestamp = sessionStartTimeStamp/1000;
+
         // retentionDay is the day count from first launch to this adjusted session start, as
         // bfgTimeManager computes it.
         int daysSinceFirstLaunch = timeManager.getDaysSinceFirstLaunch(date.getTime());
@@ -366,7 +388,21 @@
         sendEventImmediately(params, reporting_url, true);
     }
 
-    public void sendSessionEnd() {
+    public synchronized void sendSessionEnd() {
+        // Without an open session there is no start to measure from, and sending anyway would
+        // report a made-up length and add it to the playtime, so the call is ignored.
+        if (mSessionStartDate == null) {
+            bfgLog.e(TAG, "BFG SDK - Session end ignored because no session is open");
+            return;
+        }
+
+        // The session is closed before anything is sent, so a second end for the same start finds
+        // nothing open and cannot add the same length to the playtime twice.
+        Date sessionStartDate = mSessionStartDate;
+        String sessionStartDateString = mSessionStartDateString;
+        long sessionStartTimeStamp = mSessionStartTimestamp;
+        clearSession();
+
         bfgMTSWrapperParams params = new bfgMTSWrapperParams();
         params.populateWithDefaultValues();
         params.eventType = "sessionEnd";
@@ -375,9 +411,8 @@
         Date date = new Date();
 
         // Length in whole seconds: the long division truncates first, and max clamps a negative
-        // difference to 0. For example, 125,400 ms elapsed gives 125. This reads
-        // mSessionStartDate, so sendSessionStartEvent must have run on this instance.
-        long sessionLength = Math.round(Math.max(0.0, (date.getTime()-mSessionStartDate.getTime())/1000));
+        // difference to 0. For example, 125,400 ms elapsed gives 125.
+        long sessionLength = sessionLengthSeconds(sessionStartDate, date);
         bfgLog.d(TAG, String.format("BFG SDK - Session ended with length of %d seconds", sessionLength));
         // Total playtime persists in settings across sessions; the default is an Integer, so the
         // value is read as a Number before widening. For example, a stored 300 plus a 125 s
@@ -387,18 +422,18 @@
         bfgSettings.set("game_playtime", playtime);
 
         // Start and end are both reported in adjusted time, in the same format as the session
-        // start event.
-        String sessionEndDateString = bfgTimeManager.sharedInstance().adjustedDateTimeWithFormat(date.getTime(), "yyyy-MM-dd'T'HH:mm:ssZZZ");
-        String sessionStartDateString = bfgTimeManager.sharedInstance().adjustedDateTimeWithFormat(mSessionStartDate.getTime(), "yyyy-MM-dd'T'HH:mm:ssZZZ");
+        // start event; the end is adjusted now, and the start is the value captured when the
+        // session opened.
+        String sessionEndDateString = bfgTimeManager.sharedInstance().adjustedDateTimeWithFormat(date.getTime(), BFG_SESSION_DATE_FORMAT);
         long sessionEndTimeStamp = bfgTimeManager.sharedInstance().adjustedDate(date.getTime()).getTime();
-        long sessionStartTimeStamp = bfgTimeManager.sharedInstance().adjustedDate(mSessionStartDate.getTime()).getTime();
 
         eventData.playTime = playtime;
         eventData.sessionEndedType = ((bfgManagerInternal)bfgManagerInternal.sharedInstance()).sessionEndEvent;
         eventData.sessionEndTime = sessionEndDateString;
         eventData.sessionEndTimestamp = sessionEndTimeStamp/1000;
         eventData.sessionStartTime = sessionStartDateString;
-        eventData.sessionStartTimestamp = sessionStartTimeStamp/1000;
+        // Already in whole seconds, as the start event sent it.
+        eventData.sessionStartTimestamp = sessionStartTimeStamp;
         eventData.sessionDuration = sessionLength;
 
         params.data = eventData;
@@ -417,6 +452,36 @@
 
         String reporting_url = urlForEndpoint(BFG_MTS_REPORTING_TOPIC, "/sessionEnd/v1/");
         sendEventImmediately(params, reporting_url, true);
+    }
+
+    /**
+     * True between a session start and the end that closes it.
+     */
+    public synchronized boolean isSessionInProgress() {
+        return mSessionStartDate != null;
+    }
+
+    /**
+     * Length in whole seconds of the open session so far, measured the same way sendSessionEnd
+     * measures it, or 0 when no session is open.
+     */
+    public synchronized long getCurrentSessionLength() {
+        if (mSessionStartDate == null) {
+            return 0;
+        }
+        return sessionLengthSeconds(mSessionStartDate, new Date());
+    }
+
+    // Whole seconds from start to end in raw device time, clamped at 0.
+    private static long sessionLengthSeconds(Date start, Date end) {
+        return Math.round(Math.max(0.0, (end.getTime()-start.getTime())/1000));
+    }
+
+    // Marks no session as open; only called while holding the instance lock.
+    private void clearSession() {
+        mSessionStartDate = null;
+        mSessionStartDateString = null;
+        mSessionStartTimestamp = 0;
     }
 
     /**
